The interface tests delete records but never check what happens to their rows in api_interface_param. A delete that left parameter rows behind would pass every test today. Deleting several callback interfaces in one request is not covered either. Tests should confirm that a delete, single or several at once, clears the parameter rows of exactly the deleted interfaces and leaves other records untouched.

Both CRUD tests end the same way. They call remove on the interface, then confirm that reading the id returns a null data field. The connect test also checks that the filtered list total drops to zero. Those checks only cover the interface table. Parameters sit in a separate table, api_interface_param, keyed by interface_id. The file already has storedParams to read that table, but it is never called after a remove. Just before the callback remove, storedParams(id) returns ["body:b2", "body:c"]. The connect one returns ["header:h1", "auth:token"]. If the service deleted only the parent row, both tests would still pass and those four rows would stay behind as orphans.

The smallest useful check is storedParams(id) being empty right after each remove. I keep the existing null-data and total checks as they are and add the row check beside them. I don't use a raw COUNT query, because storedParams already scopes by interface_id. An empty list also gives a clearer failure message, since it prints any leftover rows as "body:b2" and so on.

The delete endpoints probably follow the usual pattern of taking a comma-separated id list in the path. The single-id call in these tests is one case of that. Batch deletion is where a service most easily gets the child cleanup wrong, for example by clearing rows for only the first id. So I add a dedicated callback test. It creates three records under one unique name: two with body parameters (one row and two rows) and a third, a survivor, with systemId "Other" and a single body row "s". It removes the first two in one call using "first,second". Afterwards, storedParams for each removed id must be empty and reading each must give null data. The survivor must still hold exactly ["body:s"], and the list filtered by the shared name must report a total of exactly 1. That last part matters because an over-eager delete, for example by name, would wipe the survivor too. The existing tests could not detect that, since each CRUD test uses a single record.

Edge cases: the second record has two rows, so a delete that removes only one row per interface would show up. The survivor uses a different systemId, so nothing about it overlaps the deleted ones except the name, and the name is exactly what the list check filters on. I only build the batch case for callback interfaces. Both kinds share the parameter table, so the single-remove row check in the connect test covers connect-side cleanup without duplicating the whole scenario.

Compared with today, the callback CRUD test gains one assertion, where storedParams(id) goes from ["body:b2", "body:c"] to []. The connect CRUD test gains the same check, where ["header:h1", "auth:token"] must become []. There is one new test method. No existing assertion is loosened or removed.

@@ -80,8 +80,33 @@
             Long.class, id)).isEqualTo(kept.getLong("id"));
 
         remove("/api/callbackInterface/" + id);
+        // Removing the interface must also remove its parameter rows, so none are left behind
+        // under an id that no longer exists.
+        assertThat(storedParams(id)).isEmpty();
         // After removal, reading the id returns a null data field rather than failing.
         assertThat(getJson("/api/callbackInterface/" + id).get("data")).isNull();
+    }
+
+    @Test
+    void callbackInterfaceBatchRemoveDropsParamRows() throws Exception {
+        String name = unique("callback-batch");
+        Long first = postJson("/api/callbackInterface", JSONObject.of("systemId", "DingTalk", "name", name,
+            "body", List.of(param("body", "a")))).getJSONObject("data").getLong("id");
+        Long second = postJson("/api/callbackInterface", JSONObject.of("systemId", "DingTalk", "name", name,
+            "body", List.of(param("body", "b"), param("body", "c")))).getJSONObject("data").getLong("id");
+        // Shares the name with the two above but is not removed, so it shows that the delete
+        // touches only the ids it is given.
+        Long survivor = postJson("/api/callbackInterface", JSONObject.of("systemId", "Other", "name", name,
+            "body", List.of(param("body", "s")))).getJSONObject("data").getLong("id");
+
+        // Both ids go in one path, separated by a comma, and are removed in a single request.
+        remove("/api/callbackInterface/" + first + "," + second);
+        assertThat(storedParams(first)).isEmpty();
+        assertThat(storedParams(second)).isEmpty();
+        assertThat(getJson("/api/callbackInterface/" + first).get("data")).isNull();
+        assertThat(getJson("/api/callbackInterface/" + second).get("data")).isNull();
+        assertThat(storedParams(survivor)).containsExactly("body:s");
+        assertThat(getJson("/api/callbackInterface/list", "name", name).getLongValue("total")).isEqualTo(1);
     }
 
     @Test
@@ -124,6 +149,8 @@
         assertThat(getJson("/api/connectInterface/" + id).getJSONObject("data").getString("method")).isEqualTo("GET");
 
         remove("/api/connectInterface/" + id);
+        // The header and auth rows left by the update must go with the interface.
+        assertThat(storedParams(id)).isEmpty();
         assertThat(getJson("/api/connectInterface/list", "name", name).getLongValue("total")).isZero();
         assertThat(getJson("/api/connectInterface/" + id).get("data")).isNull();
     }
